The names under which the music list sort order is saved are spelled out separately for saving and for loading, and the Title fallback is repeated in several places. If someone adds or renames a sort order on one side only, the user's choice saves without complaint and comes back as Title. We want each saved name, and the choice of fallback, stated once, so that saving and loading cannot disagree. Names already on users' devices must keep loading, and results, fallback behaviour and logged messages must stay exactly as they are today.

The sort preference is a piece of text, and two directions have to agree on it. getSortOrder reads the text and runs it through a switch over "Album", "Artist", "Title", "Length" and "Random", setting the matching constant. setSortOrder switches over the constants and picks the text to write. Nothing ties the two together: they are separate lists that happen to match, and the compiler has no opinion on whether they do.

They agree today. The existing preference test saves every SortOrder constant and expects each one up to RANDOM to come back as itself, which can only hold if both sides spell the four names other than Title alike. So I am not chasing a wrong result. The weakness is what happens at the next change to the list, because whoever makes it has to remember both places.

Suppose a sixth sort order gets the name "Genre" on the saving side only. Saving it writes "Genre" and logs nothing. The next load finds no case for "Genre", lands in default, returns TITLE and logs an invalid sort. The user picks an order and sees the list go back to Title, and the error points at the stored text rather than at the forgotten case. A typo in one of the two spellings ends the same way.

The fallback is scattered too. readSortName passes the literal "Title" as the value for an empty preference, the default branch of the load assigns SortOrder.TITLE and spells Title again in its message, and the default branch of the save assigns "Title" once more. Those are one decision, so I want one constant, DEFAULT_SORT, holding SortOrder.TITLE, with its text derived from the same mapping as every other name.

For the mapping itself I keep the switch over constants and drop the one over strings. The existing method body becomes toSortName, a private function from a constant to its name, which returns null in the branch shared by SPECIFIC_ALBUM, SPECIFIC_ARTIST and default. A much smaller setSortOrder calls it, and getSortOrder runs it in reverse by walking SortOrder.values() until a constant's name equals the stored text. With five named constants, a linear walk on load costs nothing worth worrying about.

The obvious alternative is to give each enum constant its name as a constructor argument. That also yields a single list, but it puts storage details into a public type that the audio library and a fragment use purely as a choice of order, and it means rewriting both directions instead of one. A static map from name to constant would be yet another structure to fill and keep in step. Reusing the switch that already handles every constant is the smaller move.

Take a stored "Artist". At present the switch hits its case and returns ARTIST. Afterwards the walk compares "Artist" with "Album", fails, compares it with "Artist" and returns ARTIST. Now take "album" in lower case. At present it matches no case, so the result is TITLE and the log reads "Error, Invalid sort (album) - sorting list by Title." Afterwards equals is just as case-sensitive, the walk runs out, the same sentence is built with toSortName(DEFAULT_SORT) supplying Title, and DEFAULT_SORT comes back.

On the saving side, SPECIFIC_ALBUM currently falls through to default, which sets "Title" and logs that the sort does not conform, with the constant's name in the parentheses. Afterwards toSortName returns null for it, and setSortOrder substitutes the default name, logs the identical sentence and writes "Title". The substitution and the logging have to live in setSortOrder and not in toSortName, because the walk on load also asks for the names of constants that have none, and that must not produce errors about a save nobody attempted.

Null needs care in two spots. Since toSortName can return null, the comparison has to be made on the stored text, as sortName.equals(toSortName(order)); the other way round would throw on reaching SPECIFIC_ALBUM. It also means a null stored text would throw a NullPointerException, just as switching on a null string does now. A null sort passed to setSortOrder still throws inside the switch, and since toSortName is called before writeSortName, it still throws before anything is written.

One new condition appears: DEFAULT_SORT must itself have a name, or the empty preference and the save fallback would both end up with null. TITLE has one, so this holds, and anyone changing the default has a single constant to look at. An empty preference gives "Title" from readSortName, which the walk finds as TITLE without logging, as before. The comments need to follow as well: the header should say where the names live, and the note on the enum should tie survival to having a name rather than to a count of constants.

The round trip over all constants is the test that matters most, and it should pass untouched, as should any check that an unknown or absent name gives TITLE. I would also like a test to pin the raw stored text for each of the five orders, because a round trip alone would still pass if a name were respelled, and that would break the settings people already have. After this, a new sort order needs one constant and one case, and forgetting the case is logged at the moment of saving.

@@ -1,7 +1,8 @@
 /*
  * Persists the music list sort order as a text name and converts it to and from the SortOrder
- * enum. getSortOrder maps a stored name back to a constant, and setSortOrder maps a constant to
- * its name. Title is used whenever a name or constant has no mapping.
+ * enum. toSortName holds the only list of names: setSortOrder saves the name it gives, and
+ * getSortOrder looks for the constant that has the stored name. DEFAULT_SORT is used whenever a
+ * name or constant has no mapping.
  */
 package app.settings.prefs;
 
@@ -13,8 +14,11 @@
     private static final String TAG = "BasePreferences";
     private static final String MUSIC_SORT = "MUSIC_SORT";
 
+    // Must be a constant that toSortName has a name for.
+    private static final SortOrder DEFAULT_SORT = SortOrder.TITLE;
+
     private static String readSortName(Context context) {
-        return getString(context, MUSIC_SORT, "Title");
+        return getString(context, MUSIC_SORT, toSortName(DEFAULT_SORT));
     }
 
     private static void writeSortName(Context context, String sortName) {
@@ -22,40 +26,30 @@
     }
 
     public static SortOrder getSortOrder(Context context) {
-        SortOrder sort;
         String sortName;
 
         // Get the sort order string from settings
         sortName = readSortName(context);
 
-        // Matching is exact and case-sensitive: "album", or any other unlisted name, falls to
-        // default and yields TITLE with an error logged.
-        switch (sortName) {
-            case "Album":
-                sort = SortOrder.ALBUM;
-                break;
-            case "Artist":
-                sort = SortOrder.ARTIST;
-                break;
-            case "Title":
-                sort = SortOrder.TITLE;
-                break;
-            case "Length":
-                sort = SortOrder.LENGTH;
-                break;
-            case "Random":
-                sort = SortOrder.RANDOM;
-                break;
-            default:
-                sort = SortOrder.TITLE;
-
-                AppLogger.logError(TAG, "Error, Invalid sort (" + sortName + ") - sorting list by Title.");
+        // Matching is exact and case-sensitive: "album", or any other unlisted name, matches no
+        // constant and yields DEFAULT_SORT with an error logged. toSortName gives null for some
+        // constants, so equals has to be called on the stored name.
+        for (SortOrder order : SortOrder.values()) {
+            if (sortName.equals(toSortName(order))) {
+                return order;
+            }
         }
 
-        return sort;
+        AppLogger.logError(TAG, "Error, Invalid sort (" + sortName + ") - sorting list by " + toSortName(DEFAULT_SORT) + ".");
+
+        return DEFAULT_SORT;
     }
 
-    public static void setSortOrder(Context context, SortOrder sort) {
+    /**
+     * Gives the name a constant is stored under, or null if it has none. Saving and loading both
+     * rely on this list, so a new sort order needs its name here and nowhere else.
+     */
+    private static String toSortName(SortOrder sort) {
         String sortName;
 
         // Switching on a null sort throws NullPointerException before any write.
@@ -80,17 +74,28 @@
             case SPECIFIC_ALBUM:
             case SPECIFIC_ARTIST:
             default:
-                // Save the default value instead
-                sortName = "Title";
+                sortName = null;
+        }
 
-                AppLogger.logError(TAG, "Sort does not conform to a sort type (" + sort + ") - saving default value instead.");
+        return sortName;
+    }
+
+    public static void setSortOrder(Context context, SortOrder sort) {
+        String sortName = toSortName(sort);
+
+        if (sortName == null) {
+            // Save the default value instead
+            sortName = toSortName(DEFAULT_SORT);
+
+            AppLogger.logError(TAG, "Sort does not conform to a sort type (" + sort + ") - saving default value instead.");
         }
 
         writeSortName(context, sortName);
     }
 
     /**
-     * Only the first five constants survive a save and reload.
+     * A constant survives a save and reload only if toSortName has a name for it. The last two
+     * have none.
      */
     public enum SortOrder {
         ALBUM,
